The edit form for a discussion topic takes its tagging and body from the content it is given, but the subject and abstract fields depend on whatever model the surrounding components happen to carry. Placed where nothing suitable surrounds it, the form shows both fields empty and cannot store them; placed inside something bound to another object, it shows and changes that object's subject and abstract. We want all four fields to read and write the content handed to the panel, wherever it is used. Labels, the required subject, focus and link browsing should stay as they are.

The panel is constructed with a content model, and most of the form uses it directly. The tagging input gets a `PropertyModel` on `getModel()`, the body gets another, and the body's subject comes from a `SubjectModel` on the same model. The subject and abstract text areas are the odd ones out: they are created with an id and nothing else. The class comment says so openly, and in the same breath claims that everything is bound to this panel's content model.

A Wicket component without a model searches its parents for a model that can be inherited, normally a compound property model, and uses its own id as the property name. The search starts at the panel, so it also works if the model passed to the constructor happens to be a compound one. Nothing demands that, though: the constructor accepts any `IModel` of the content type. Whether the two most prominent fields work is therefore decided by the caller's surroundings and not by the argument the caller passes.

Take a content object whose subject is "Holidays", passed in through a plain model, with no compound model on any parent. Under the present lines `new TextArea<String>("subject")` finds nothing to inherit, so the field renders empty while tags and body appear correctly. If the user types a subject and submits, the required check passes, and then Wicket refuses to set a value on a component that has no model. With an explicit property model the field shows "Holidays", and a submitted "Holidays 2" lands in that content.

The quieter case is worse. Suppose an enclosing form has a compound model over a different object whose subject is "Draft". Today the text area shows "Draft" and writes back to that object, while the body next to it edits the right content and its `SubjectModel` is built on the "Holidays" content. No exception points at the mix-up. After the change the field reads "Holidays" and the other object is left alone, because a component with its own model never goes looking for one to inherit.

I could instead wrap the incoming model in a compound model inside the constructor, which would let the bare text areas stay as they are. I don't like that here: it changes what the panel's default model is for anything that asks for it, and it keeps the link between id and property implicit. The file already has a clear pattern in tagging and body, so I extend that. One small generic method, `contentProperty`, builds the property model, and all four inputs go through it, leaving a single place that decides where values come from.

That method returns `PropertyModel<T>` rather than `IModel<T>`. The tagging text area and the formatted text panel receive exactly that type today, so their constructors keep resolving the same way whatever they declare. I also write the type argument out at each call, as in `this.<String>contentProperty("body")`. The code spells out its generics everywhere, which suggests it may be built at a language level where inference in an argument position is weak, and the explicit form compiles either way.

Subject and abstract share their whole construction: the id, now the model, and the expanding behaviour. Adding the model by hand twice would repeat the id as a property string right beside itself, so `newTextArea` takes one name and uses it for both. That matches what inheritance does with the id, so the property expressions remain `subject` and `abstract`. The subject still adds its required flag, access key and focus itself, and the abstract still adds its link browser.

The labels follow a convention too: the component id and the resource key are both the input's id plus "Label". `addWithLabel` makes that rule explicit for the two text areas, producing `subjectLabel` and `abstractLabel` as before, so markup ids and translations need no change. I limit it to `TextArea<String>`, because that is a type `SmartLabel` is already given. The tagging label keeps its own line, since I would have to check which common type `SmartLabel` accepts before widening the helper.

The workspace for the link browser has the same origin question as the values, and it is currently derived in two spots, once for the abstract and once in the body's `createEditorBehavior`. I move it to `newLinkBrowser`, which each of them calls for a fresh instance. The anonymous class must still name the outer panel, otherwise a method of the same name in `FormattedTextPanel` could win. The comment there explains this in terms of `getModel`, so it has to be reworded.

One ordering detail shifts slightly. Today the subject's `SmartLabel` is created before `Focus` is added to the text area; afterwards it is created last, which is already the order for the abstract. It probably makes no difference, since the label only needs to refer to the field, but I would look at the rendered subject once to be sure. The order in which children are added to the panel is the same: subject, its label, abstract, its label.

For the existing caller the constructor is untouched. `DiscussionDocumentEditablePage` passes its own `getModel()`, and if its form inherits from a compound model over that same content, which is probably the case, users see no difference. There is one limit worth writing down: the property models are built on the model present at construction, so assigning a different default model to the panel later does not rebind the inputs. Tagging and body already behave that way, and the constructor comment should say it now that it holds for all four.

A test should build the panel in a plain form with a non-compound model and check that the subject and abstract show the content's values and that submitting new ones updates that content. A second should put a compound model over a decoy object on the form and check that the decoy's subject and abstract are neither displayed nor altered. I would also pin that an empty subject is still rejected, and that both labels still resolve their texts, since their keys are now composed from the field ids.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit form for a discussion topic: a required subject, an abstract, custom status
  * checkboxes, tagging, a formatted body and a footer, all bound to this panel's content model. The
- * subject and abstract text areas get no model of their own, so their values come from a model
- * inherited from an enclosing component, as Wicket does for components without a model. The
+ * subject, abstract, tagging and body inputs each get a property model built on that content model,
+ * so they need no compound model on an enclosing component and ignore one that is there. The
  * abstract and the body editor both get a link browser scoped to the workspace derived from the
  * same model, and each labelled input is paired with a SmartLabel.
  */
@@ -36,7 +36,8 @@
 
     /**
      * The child components are built at once by init(), so the model must already be set by
-     * super(id, model) before init runs.
+     * super(id, model) before init runs. The inputs keep the model they are built with, so setting
+     * another default model on the panel later does not move them to other content.
      */
     public DiscussionDocumentContentEditablePanel(String id, IModel<? extends GenericTaggingAttachmentContent> model) {
         super(id, model);
@@ -46,6 +47,41 @@
 
     private IModel<? extends GenericTaggingAttachmentContent> getModel() {
         return (IModel<? extends GenericTaggingAttachmentContent>) getDefaultModel();
+    }
+
+    /**
+     * Builds the model for one property of the content. Reads and writes always go to the content
+     * this panel was given, whatever models the enclosing components carry.
+     */
+    private <T> PropertyModel<T> contentProperty(String property) {
+        return new PropertyModel<T>(getModel(), property);
+    }
+
+    /**
+     * Builds an expanding text area whose component id is also the name of the content property it
+     * edits.
+     */
+    private TextArea<String> newTextArea(String property) {
+        TextArea<String> area = new TextArea<String>(property, this.<String>contentProperty(property));
+        area.add(new ExpandingTextAreaBehavior());
+        return area;
+    }
+
+    /**
+     * Adds the text area and the label linked to it. The label's component id and its resource key
+     * are both the id of the text area followed by "Label", for example "subjectLabel".
+     */
+    private void addWithLabel(TextArea<String> area) {
+        String labelId = area.getId() + "Label";
+        add(area);
+        add(new SmartLabel(labelId, new StringResourceModel(labelId, this, null), area));
+    }
+
+    /**
+     * Builds a link browser scoped to the workspace that the content of this panel belongs to.
+     */
+    private LinkBrowser newLinkBrowser() {
+        return new LinkBrowser(new WorkspaceNameModel(getModel()));
     }
 
     private GenericTaggingAttachmentContent getModelObject() {
@@ -68,43 +104,33 @@
     }
 
     private void init() {
-        TextArea<String> subjectArea = new TextArea<String>("subject");
+        TextArea<String> subjectArea = newTextArea("subject");
         // A required subject makes form validation reject an empty value before anything is saved.
         subjectArea.setRequired(true);
-        subjectArea.add(new ExpandingTextAreaBehavior());
         // The access key comes from the application's navigation config, so pressing it jumps to
         // the subject field.
         subjectArea.add(new AccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyTop()));
-        // The label is given the text area so the two are linked; the label text comes from the
-        // "subjectLabel" resource key.
-        SmartLabel subjectLabel = new SmartLabel("subjectLabel", new StringResourceModel("subjectLabel", this, null), subjectArea);
         subjectArea.add(new Focus(true));
-        add(subjectArea);
-        add(subjectLabel);
+        addWithLabel(subjectArea);
 
-        TextArea<String> abstractArea = new TextArea<String>("abstract");
-        abstractArea.add(new ExpandingTextAreaBehavior());
-        // The link browser is scoped to the workspace named by a model built from the same content
-        // model.
-        abstractArea.add(new LinkBrowser(new WorkspaceNameModel(getModel())));
-
-        add(abstractArea);
-        add(new SmartLabel("abstractLabel", new StringResourceModel("abstractLabel", this, null), abstractArea));
+        TextArea<String> abstractArea = newTextArea("abstract");
+        abstractArea.add(newLinkBrowser());
+        addWithLabel(abstractArea);
 
         add(new CustomStatusCheckList("customStatus", getModel()));
         // Tags are read and written through the "tagging" property of the content.
-        AutoCompleteTaggingTextArea taggingArea = new AutoCompleteTaggingTextArea("tagging", new PropertyModel<ITagging>(getModel(), "tagging"));
+        AutoCompleteTaggingTextArea taggingArea = new AutoCompleteTaggingTextArea("tagging", this.<ITagging>contentProperty("tagging"));
         add(taggingArea);
         add(new SmartLabel("taggingLabel", new StringResourceModel("taggingLabel", this, null), taggingArea));
 
-        FormattedTextPanel bodyPanel = new FormattedTextPanel("body", new PropertyModel<String>(getModel(), "body"),
+        FormattedTextPanel bodyPanel = new FormattedTextPanel("body", this.<String>contentProperty("body"),
                 new SubjectModel(getModel()), true) {
             private static final long serialVersionUID = 1L;
 
-            // The panel's content model is named with the outer class, so the call goes to this
-            // panel's getModel and not to a method of the anonymous FormattedTextPanel.
+            // The outer class is named, so the call goes to this panel's newLinkBrowser and not to
+            // a method of the anonymous FormattedTextPanel.
             public Behavior createEditorBehavior() {
-                return new LinkBrowser(new WorkspaceNameModel(DiscussionDocumentContentEditablePanel.this.getModel()));
+                return DiscussionDocumentContentEditablePanel.this.newLinkBrowser();
             }
         };
 
